When a row's adapter position is gone, a tap or long press still passes -1 to the listener without any trace. A row that binds with no track also shows up blank without any trace. Either case can surface as a wrong track or an empty row in the playlist screen. I want a log entry for each of these situations, saying where it happened and the index involved, so they can be traced. Listener behaviour should stay exactly as it is.

Two spots in the adapter deal with indices that may not match a real track. Both handle it silently. The first is onBindViewHolder. It calls getItem(position) and, when that returns null, sets the title to "" and hides the status and progress fields. The row comes out blank, and nothing says why. The second is ViewHolder.onClick and onCreateContextMenu. Both pass getAdapterPosition() straight to the listeners. The existing comment already admits that RecyclerView.NO_POSITION (-1) reaches the listener unchanged while a row is being removed or has a layout pending. The activity uses that index for getItem(index) to pick a track. A -1 there probably means no track, or a failure inside Playlist.getItem. Today nothing records that the index was invalid to begin with.

I will log these conditions instead of guarding against them. Dropping the event on NO_POSITION, or clamping the index, would be tempting. But callers receive -1 today and may handle it in their own way, and the task is to make the situation visible, not to change what they receive. So both callbacks read getAdapterPosition() once into a local and pass that same value on. When it equals RecyclerView.NO_POSITION, they first write a Log.w naming the callback. In onBindViewHolder, a null item produces a warning with the position. It also reports either that no playlist is set or the playlist's current size, which is the first thing I would want to know when a blank row appears. The binding itself stays as it is.

Logging needs android.util.Log and a tag. I add the import and a private static final String TAG = "PlaylistAdapter" next to the other fields. The inner ViewHolder is non-static, so it can use the outer constant directly. The comment in onClick currently says the value reaches the listener unchanged. It stays true, but I reword it to mention the log as well.

For edge cases: with no playlist set, getItemCount returns 0, so binding normally does not happen at all. The bind warning will mostly fire when Playlist.getItem returns null for an index inside its own size, or when the playlist changes underneath a pending layout. That is probably exactly the inconsistency worth seeing. The warnings only run on those rare paths, so normal scrolling does not fill the log. A test should check two things. A holder whose adapter position is NO_POSITION still calls onItemClick(-1) and onCreateItemContextMenu(menu, -1). A bind at a position where getItem yields null still leaves the title empty and both extra fields GONE.

As an example, say a user taps a row that is being animated out. Today onItemClick receives -1 and the log says nothing. With the new lines, onItemClick still receives -1, and the log first shows "onClick: row has no adapter position, passing NO_POSITION to the listener". Now say a bind at position 3 where getItem returns null and the playlist holds 3 items. The row is blank both before and after. The log now reads "onBindViewHolder: no item at position 3, playlist size 3".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 	private final ItemContextMenuListener contextMenuListener;
 	private Playlist playlist;
 	private AudioCacheApi audioCache;
+
+	private static final String TAG = "PlaylistAdapter";
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemContextMenuListener contextMenuListener,
 						   Playlist playlist, AudioCacheApi audioCache)
@@ -86,6 +89,12 @@
 	public void onBindViewHolder(ViewHolder holder, int position)
 	{
 		AudioItem item = getItem(position);
+		if (item == null)
+		{
+			// The row still binds as blank below, but the cause of a blank row should be traceable.
+			Log.w(TAG, "onBindViewHolder: no item at position " + position
+					+ (playlist == null ? ", no playlist set" : ", playlist size " + playlist.size()));
+		}
 		holder.titleText.setText(item != null ? item.title : "");
 
 		// Both strings start empty, so a recycled row that last showed another track never keeps
@@ -134,14 +143,25 @@
 		public void onClick(View v)
 		{
 			// getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-			// removed or has a pending layout, and that value reaches the listener unchanged.
-			clickListener.onItemClick(getAdapterPosition());
+			// removed or has a pending layout; that value is logged and still reaches the listener
+			// unchanged.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+			{
+				Log.w(TAG, "onClick: row has no adapter position, passing NO_POSITION to the listener");
+			}
+			clickListener.onItemClick(position);
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 		{
-			contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+			{
+				Log.w(TAG, "onCreateContextMenu: row has no adapter position, passing NO_POSITION to the listener");
+			}
+			contextMenuListener.onCreateItemContextMenu(menu, position);
 		}
 	}
 }
